Every action button on a notarized-application card reports only the tapped view and the position, so the owner must match nineteen separate view ids to work out whether the user wants to pay, see details, cancel, ask for a refund, handle, try again or upload. It must then fetch the card's data itself. On top of that, the click listener is frozen into each row when the row is created, so setting or replacing it later silently does nothing. Card taps should report what the button does together with the card's data. Both listeners should work whenever they are set.

Each card's holder finds nineteen TextViews: textPay, textDetail1 to textDetail10, textCancel1, textRefund1 to textRefund4, textHandle, textAgain and textUpload. It stores each in its own field and gives every one the holder itself as click listener. onClick then forwards the tapped view and getAdapterPosition() to a single ItemClickListener. The holder's only other use of those nineteen fields is that wiring.

That design leaves the owner with two chores. First, it has to turn a view id into meaning. Ten detail buttons all mean "show details" and four refund buttons all mean "refund", because each status bar carries its own copy of a button. So any listener that cares about meaning ends up with a long switch or if-chain over R.id values. That chain has to track the card layout exactly. Second, once it knows the action, it has to go back to its own list with the position to get the card's map. The adapter already holds that list as mlist.

The third weakness is timing. onCreateViewHolder passes mItemClickListener into the HolderItem constructor, and the holder keeps its own copy. A holder created while the adapter's field is still null stays deaf for its whole life. Replacing the listener later also leaves older holders calling the old one. The class comment even states that setOnItemClickListener must be called before rows are created. The fragment builds the adapter and calls setOnItemClickListener straight afterwards, so it is probably fine today. The rule is still a trap with no payoff: HolderItem is a non-static inner class and can simply read the adapter's field when the tap happens.

So the change reworks how card taps are dispatched. I introduce a public Action enum with PAY, DETAIL, CANCEL, REFUND, HANDLE, AGAIN and UPLOAD, one constant per distinct button name. I also add two private static parallel arrays, ACTION_VIEW_IDS and ACTIONS, that pair each of the nineteen button ids with its action. They keep the order the constructor uses today. A small static actionFor(int) scans the ids and returns the paired action, or null for any other view.

I considered a switch over R.id values in onClick. R.id constants are not compile-time constants when a module is built as a library, which makes such a switch fragile. A table also lets the holder wire its buttons from the same source, so the list of buttons exists exactly once. A HashMap from id to action is overkill for nineteen entries scanned once per tap.

With the table in place, the nineteen button fields go away. The holder constructor loops over ACTION_VIEW_IDS, calls itemView.findViewById for each and sets the holder as its listener. Every layout id the constructor used before is still looked up. A missing one throws a NullPointerException at holder creation, just as setOnClickListener on a null field did before. The holder's own mItemClickListener field and the constructor parameter are removed, and onCreateViewHolder now builds the holder from the view alone. HolderItem is a package-private inner class that only the adapter creates, so that signature is safe to change. textNO, textState, textTotal, textPrice, recyclerView and listItem stay, and so does the layout-manager and divider setup.

The existing ItemClickListener interface and setOnItemClickListener keep their exact signatures, so the fragment's anonymous class still compiles and receives the same (view, position) calls. Next to it I add an ItemActionListener with onItemAction(Action action, HashMap item, int position), a private mItemActionListener field and a setOnItemActionListener setter. I prefer a second interface to a default method on the old one, because default methods on Android depend on language-level support that I would rather not assume. A separate setter also means owners who want only the old behaviour change nothing.

onClick now reads getAdapterPosition() once into a local and returns early on RecyclerView.NO_POSITION. That keeps the existing rule that a tap during removal or rebinding is dropped. It then reads EMyNotarizedListAdapter.this.mItemClickListener and, if it is non-null, calls onItemClick(v, position) as before. Next it reads mItemActionListener, resolves actionFor(v.getId()) and calls onItemAction with mlist.get(position) when the listener is set and the action is known. The old listener is called first, so an owner that sets both sees the same order every time.

One edge case: mlist is the caller's own list, and the owner might shrink it without notifying the adapter. In that case an adapter position could briefly point past the end. I guard with position < mlist.size() before calling get. Otherwise a stale tap could throw IndexOutOfBoundsException inside a click handler. The old listener does not need this guard, because it never touched mlist. A null action cannot arise from the wired buttons, but the check keeps actionFor's contract honest.

Here is an example. Say the owner creates the adapter, the RecyclerView lays out three cards, and only then the owner calls setOnItemClickListener. Today, tapping textRefund3 on the card at position 2 does nothing, because that holder captured null. With the new code the same tap reaches onItemClick(textRefund3, 2). If an ItemActionListener is set too, it then receives REFUND, mlist.get(2) and 2. Tapping textDetail7 on card 0 gives DETAIL, mlist.get(0) and 0 to the action listener. Tapping textDetail1 on the same card gives DETAIL as well, so the owner handles details in one place.

Several comments must change to stay true. The file header must drop the "must be called before rows are created" rule and describe both listeners. The comment in onCreateViewHolder about copying the listener into the holder must instead say that holders read the listeners at tap time. The HolderItem javadoc about keeping one button per status bar must describe the table-driven wiring. The field comment on mItemClickListener, "shared by every holder created after it is set", must say the field is read at tap time. The onClick javadoc about passing the tapped view is still accurate for the old listener.

Nothing in binding changes. onBindViewHolder still computes the status index the same way, still picks the label and still shows exactly one bottom bar. The buttons inside hidden bars remain unclickable, because their parent is GONE. The action table is not tied to status in any way: a button's meaning does not depend on which bar holds it, so no status logic moves into the click path.

A test should pin down several things. Each of the nineteen ids maps to the expected action, including all ten detail ids to DETAIL and all four refund ids to REFUND. A listener set after holders exist still receives taps. Replacing a listener routes later taps only to the new one. A tap with NO_POSITION reaches neither listener. When both listeners are set, onItemClick runs before onItemAction and onItemAction receives the same map object that sits in mlist at that position.

@@ -3,9 +3,10 @@
  * evidence count, the amount and a nested list of its evidence. onBindViewHolder maps "status" and
  * "is_upload" to one status index. That index picks the label from the notaryStatus string array
  * and which of ten bottom action bars, bottomView0 to bottomView9, is shown. Every action button
- * on a card goes through the holder's onClick to a single ItemClickListener, which gets the tapped
- * view and the card's position. setOnItemClickListener must be called before rows are created,
- * because each holder copies the listener when it is made.
+ * on a card goes through the holder's onClick. The ItemClickListener gets the tapped view and the
+ * card's position; the ItemActionListener gets what the button does, the card's map and its
+ * position, so the owner need not tell the nineteen buttons apart by id. Both listeners are read
+ * from the adapter when a button is tapped, so they can be set or replaced at any time.
  */
 package com.sylero.evidence.homepage.activity.mynotarized;
 
@@ -37,15 +38,85 @@
         this.mlist = mlist;
     }
 
+    /**
+     * What a card button asks the owner to do. Several buttons share an action because each
+     * status bar carries its own copy of, for example, the detail button.
+     */
+    public enum Action {
+        PAY, DETAIL, CANCEL, REFUND, HANDLE, AGAIN, UPLOAD
+    }
+
+    /**
+     * The id of every action button on a card, paired by position with ACTIONS.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.textPay,
+            R.id.textDetail1,
+            R.id.textCancel1,
+            R.id.textRefund3,
+            R.id.textDetail2,
+            R.id.textHandle,
+            R.id.textDetail3,
+            R.id.textDetail4,
+            R.id.textAgain,
+            R.id.textRefund1,
+            R.id.textDetail5,
+            R.id.textDetail6,
+            R.id.textDetail7,
+            R.id.textRefund2,
+            R.id.textDetail8,
+            R.id.textDetail9,
+            R.id.textDetail10,
+            R.id.textRefund4,
+            R.id.textUpload
+    };
+
+    /**
+     * The action of each button in ACTION_VIEW_IDS, in the same order.
+     */
+    private static final Action[] ACTIONS = {
+            Action.PAY,
+            Action.DETAIL,
+            Action.CANCEL,
+            Action.REFUND,
+            Action.DETAIL,
+            Action.HANDLE,
+            Action.DETAIL,
+            Action.DETAIL,
+            Action.AGAIN,
+            Action.REFUND,
+            Action.DETAIL,
+            Action.DETAIL,
+            Action.DETAIL,
+            Action.REFUND,
+            Action.DETAIL,
+            Action.DETAIL,
+            Action.DETAIL,
+            Action.REFUND,
+            Action.UPLOAD
+    };
+
+    /**
+     * Returns the action of the button with the given view id, or null if it is not a card button.
+     */
+    private static Action actionFor(int viewId) {
+        for (int k = 0; k < ACTION_VIEW_IDS.length; k++) {
+            if (ACTION_VIEW_IDS[k] == viewId) {
+                return ACTIONS[k];
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public HolderItem onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.viewholder_my_notarized, viewGroup, false);
 
-        // The listener is copied into the holder here, so a later setOnItemClickListener call does
-        // not reach holders that already exist.
-        return new HolderItem(view,mItemClickListener);
+        // Holders read the listeners from the adapter when a button is tapped, so
+        // setOnItemClickListener and setOnItemActionListener also reach holders that already exist.
+        return new HolderItem(view);
     }
 
     @Override
@@ -99,8 +170,7 @@
     }
 
     /**
-     * Each holder keeps one action button per status bar, and every button shares the same click
-     * handler.
+     * Each holder wires every action button listed in ACTION_VIEW_IDS to the same click handler.
      */
     class HolderItem extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView textNO;
@@ -108,31 +178,10 @@
         private TextView textTotal;
         private TextView textPrice;
         private RecyclerView recyclerView;
-        private TextView textPay;
-        private TextView textDetail1;
-        private TextView textCancel1;
-        private TextView textRefund3;
-        private TextView textDetail2;
-        private TextView textHandle;
-        private TextView textDetail3;
-        private TextView textDetail4;
-        private TextView textAgain;
-        private TextView textRefund1;
-        private TextView textDetail5;
-        private TextView textDetail6;
-        private TextView textDetail7;
-        private TextView textRefund2;
-        private TextView textDetail8;
-        private TextView textDetail9;
-        private TextView textDetail10;
-        private TextView textRefund4;
-        private TextView textUpload;
-        private ItemClickListener mItemClickListener;
         private List<HashMap> listItem;
 
-        public HolderItem(@NonNull View itemView, ItemClickListener mItemClickListener) {
+        public HolderItem(@NonNull View itemView) {
             super(itemView);
-            this.mItemClickListener = mItemClickListener;
 
             textNO = itemView.findViewById(R.id.text_no);
             textState = itemView.findViewById(R.id.textState);
@@ -140,45 +189,10 @@
             textPrice = itemView.findViewById(R.id.textPrice);
             recyclerView = itemView.findViewById(R.id.recyclerView);
 
-            textPay = itemView.findViewById(R.id.textPay);
-            textDetail1 = itemView.findViewById(R.id.textDetail1);
-            textCancel1 = itemView.findViewById(R.id.textCancel1);
-            textRefund3 = itemView.findViewById(R.id.textRefund3);
-            textDetail2 = itemView.findViewById(R.id.textDetail2);
-            textHandle = itemView.findViewById(R.id.textHandle);
-            textDetail3 = itemView.findViewById(R.id.textDetail3);
-            textDetail4 = itemView.findViewById(R.id.textDetail4);
-            textAgain = itemView.findViewById(R.id.textAgain);
-            textRefund1 = itemView.findViewById(R.id.textRefund1);
-            textDetail5 = itemView.findViewById(R.id.textDetail5);
-            textDetail6 = itemView.findViewById(R.id.textDetail6);
-            textDetail7 = itemView.findViewById(R.id.textDetail7);
-            textRefund2 = itemView.findViewById(R.id.textRefund2);
-            textDetail8 = itemView.findViewById(R.id.textDetail8);
-            textDetail9 = itemView.findViewById(R.id.textDetail9);
-            textDetail10 = itemView.findViewById(R.id.textDetail10);
-            textRefund4 = itemView.findViewById(R.id.textRefund4);
-            textUpload = itemView.findViewById(R.id.textUpload);
-
-            textPay.setOnClickListener(this);
-            textDetail1.setOnClickListener(this);
-            textCancel1.setOnClickListener(this);
-            textRefund3.setOnClickListener(this);
-            textDetail2.setOnClickListener(this);
-            textHandle.setOnClickListener(this);
-            textDetail3.setOnClickListener(this);
-            textDetail4.setOnClickListener(this);
-            textAgain.setOnClickListener(this);
-            textRefund1.setOnClickListener(this);
-            textDetail5.setOnClickListener(this);
-            textDetail6.setOnClickListener(this);
-            textDetail7.setOnClickListener(this);
-            textRefund2.setOnClickListener(this);
-            textDetail8.setOnClickListener(this);
-            textDetail9.setOnClickListener(this);
-            textDetail10.setOnClickListener(this);
-            textRefund4.setOnClickListener(this);
-            textUpload.setOnClickListener(this);
+            // Every card button shares this holder's onClick, which tells them apart by view id.
+            for (int viewId : ACTION_VIEW_IDS) {
+                itemView.findViewById(viewId).setOnClickListener(this);
+            }
 
             // The layout manager and divider are set once per holder. addItemDecoration adds one
             // more decoration on each call, so doing this in onBindViewHolder would stack dividers
@@ -195,23 +209,46 @@
          */
         @Override
         public void onClick(View v) {
-            if(mItemClickListener!=null&&getAdapterPosition()!=RecyclerView.NO_POSITION){
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or rebound. Such a tap is dropped.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
-            }
-
-        }
-    }
-
-    /**
-     * Shared by every holder created after it is set; null means button taps are ignored.
+            int position = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or rebound. Such a tap is dropped.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Both listeners are read from the adapter now, not when the holder was made.
+            ItemClickListener clickListener = EMyNotarizedListAdapter.this.mItemClickListener;
+            if(clickListener!=null){
+                clickListener.onItemClick(v, position);
+            }
+            ItemActionListener actionListener = EMyNotarizedListAdapter.this.mItemActionListener;
+            Action action = actionFor(v.getId());
+            // The list may have shrunk without the adapter being told; such a tap is not reported.
+            if(actionListener!=null&&action!=null&&position<mlist.size()){
+                actionListener.onItemAction(action, mlist.get(position), position);
+            }
+
+        }
+    }
+
+    /**
+     * Read by every holder when a button is tapped; null means taps are not reported to it.
      */
     private EMyNotarizedListAdapter.ItemClickListener mItemClickListener;
 
+    /**
+     * Read by every holder when a button is tapped; null means no action is reported.
+     */
+    private EMyNotarizedListAdapter.ItemActionListener mItemActionListener;
+
     public void setOnItemClickListener(EMyNotarizedListAdapter.ItemClickListener mItemClickListener) {
 
         this.mItemClickListener = mItemClickListener;
+
+    }
+
+    public void setOnItemActionListener(EMyNotarizedListAdapter.ItemActionListener mItemActionListener) {
+
+        this.mItemActionListener = mItemActionListener;
 
     }
 
@@ -225,4 +262,15 @@
 
     }
 
+    /**
+     * Implemented by an owner that wants to know what a tapped button does rather than which view
+     * it is. It gets the action, the card's map from the list and the card's adapter position.
+     * When both listeners are set, ItemClickListener is called first.
+     */
+    public interface ItemActionListener {
+
+        void onItemAction(Action action, HashMap item, int position);
+
+    }
+
 }
